"Select all" and "clear all" misbehave while a search filter is active. Selecting all during a search records the shown row positions instead of the apps those rows stand for. Some rows of the result can then show unchecked. Once the search is cleared, every app in the full list shows checked, but the caller gets a different set. Clearing all during a search also drops checks on apps the search hides.

During a search, both actions should affect only the apps shown. Checks on hidden apps should be kept, and the resulting checked count should be reported. Behaviour without a search stays as it is.

Check_All today ignores whether a search is active. It sets selected_All to true, broadcasts app_Names.size() as the count, clears checked_Position and refills it with 0 up to size minus one. That is correct for the full list, where a row position is the app's index. During a search, though, app_Names holds only the filtered names. Elsewhere the adapter stores and reads checks in search mode through search_Indexes, translating a search row into its unfiltered index. Check_All skips that translation, so it stores search positions where unfiltered indexes belong.

Take a full list of five apps and a search that shows two rows, mapped through search_Indexes to apps 1 and 4. Under the present lines, Check_All leaves checked_Position as [0, 1] and sets selected_All to true. It broadcasts "2". Binding in search mode asks whether search_Indexes.get(position) is in checked_Position. Row 0, which is app 1, shows checked. Row 1, which is app 4, shows unchecked, right after the user asked for everything. When updateDataSet ends the search, selected_All is still true, so all five rows bind as checked. Meanwhile checked_Position, which checked_Apps_Indexes hands to the caller, holds apps 0 and 1. The screen and the result disagree, and neither matches what the user selected. Any checks made before the search are also lost to the clear().

Un_Check_All has the mirror problem. It clears checked_Position entirely, so clearing during a search also unchecks apps the search hides. Suppose checked_Position is [0, 1, 4] and the search shows apps 1 and 4. Today it ends up empty. The user would reasonably expect [0].

The fix I want is a separate path for search mode in both methods, leaving the full-list path byte for byte as it is. In search mode, Check_All walks the shown rows and adds each search_Indexes entry not already present. It never touches selected_All. In the example above, checked_Position becomes [1, 4], or [0, 1, 4] if app 0 was already checked. Both shown rows then bind checked, and when the search ends only those apps show checked. Un_Check_All in search mode removes the shown rows' unfiltered indexes, so [0, 1, 4] becomes [0].

Why not reuse selected_All for search mode? Binding only consults it outside search mode, and its meaning is "every row of the full list". Setting it from a filtered view is exactly what causes the mismatch after the search ends. Keeping it untouched by the search path is simpler than trying to reconcile it later.

The search path of Un_Check_All, however, must set selected_All to false. Say the user pressed Check_All on the full list, then searched, then cleared all. Without resetting the flag, the full list would come back all checked even though some indexes were removed. The click listener already does the same thing for a single uncheck, for the same reason. Check_All has filled checked_Position beforehand, so dropping the flag leaves the hidden apps correctly checked by their stored indexes.

Duplicates need a thought. The search path of Check_All checks contains() before adding, because a shown app may already be checked from an earlier click or an earlier Check_All. Duplicates would inflate checked_Position.size(), which is the count being broadcast. The full-list path cannot produce duplicates since it clears first.

On the removal side I pass the Integer taken from search_Indexes straight to remove. That keeps it the remove(Object) overload, as the click listener does with Integer.valueOf; a bare int would remove by list position.

Counting is the next point. In full-list mode, Check_All broadcasts app_Names.size(), which equals the number of checked apps, and I keep that as is. In search mode the shown row count is no longer the checked count, since hidden checks survive. So the search path broadcasts checked_Position.size() after the change, on the same "update_count_of_checked_items" action with the same "number_of_checked_items" extra that the click listener uses.

Un_Check_All today sends nothing. The caller probably resets its counter to zero itself, which is right for the full list. After a search-mode clear the count may be non-zero, as in the [0] example. So the search path sends the remaining count, and the full-list path stays silent as before. The method's doc comment, which says it sends no count broadcast, has to be rewritten to say this only holds outside a search.

To avoid a third copy of the intent-building code, I add a small private helper that sends the current checked_Position.size() on that action. Only the new search paths call it. The click listener and the full-list Check_All keep their own inline broadcasts, so their order and values do not shift.

The field comments need touching too. The note on selected_All should say that only Check_All on the full list sets it. The note on checked_Position should say that select-all and clear-all during a search store and remove unfiltered indexes, like clicks do. The existing comment in Check_All about using the shown list's size stays true, since that line now runs only outside search mode.

Edge cases: a search with zero rows makes both search paths loop zero times and broadcast the unchanged count, which is harmless. search_Indexes is always set together with search_String in updateSearchDataSet, so it is non-null whenever the search path runs.

A test should pin down four things. First, Check_All during a search, from empty with the shown rows mapping to 1 and 4, yields exactly [1, 4], leaves selected_All false and broadcasts "2". Second, calling it again adds nothing. Third, Un_Check_All during the same search, starting from [0, 1, 4], leaves [0] and broadcasts "1". Fourth, after a full-list Check_All on five apps, a search-mode Un_Check_All followed by updateDataSet binds apps 1 and 4 unchecked and the rest checked. It should also confirm that full-list Check_All and Un_Check_All produce the same lists and broadcasts as before.

@@ -39,7 +39,8 @@
     Context context;
     /**
      * When true, rows outside search mode bind as checked no matter what checked_Position holds;
-     * any checkbox click sets it back to false.
+     * any checkbox click sets it back to false. Only Check_All on the full list sets it; during a
+     * search it is never set, since it would mark every app of the full list once the search ends.
      */
     boolean selected_All = false;
     /**
@@ -59,7 +60,8 @@
     ArrayList<String> file_Paths;
     /**
      * Clicks in search mode store the unfiltered index taken from search_Indexes; clicks in the
-     * full view store the row position.
+     * full view store the row position. Check_All and Un_Check_All during a search likewise add or
+     * remove only the unfiltered indexes of the rows shown, so checks on hidden apps are kept.
      */
     ArrayList<Integer> checked_Position;
     LocalBroadcastManager localBroadcastManager;
@@ -126,6 +128,10 @@
     }
 
     public void Check_All() {
+        if (search_String != null) {
+            Check_All_Search_Results();
+            return;
+        }
         selected_All = true;
         notifyDataSetChanged();
         // The count uses the size of the list currently shown and is sent before checked_Position
@@ -143,12 +149,47 @@
     }
 
     /**
-     * Unlike Check_All, this sends no count broadcast.
+     * Checks every row of the current search. Each row is stored as its unfiltered index from
+     * search_Indexes, apps already checked are not added twice, and checks on apps hidden by the
+     * search are kept. selected_All is left as it is.
+     */
+    private void Check_All_Search_Results() {
+        for (int i = 0; i < app_Names.size(); i++) {
+            int search_index = search_Indexes.get(i);
+            if (!checked_Position.contains(search_index)) {
+                checked_Position.add(search_index);
+            }
+        }
+        notifyDataSetChanged();
+        send_Checked_Count();
+    }
+
+    /**
+     * Outside a search this clears every check and, unlike Check_All, sends no count broadcast.
+     * During a search only the rows shown are unchecked, and the remaining count is sent because
+     * hidden apps may still be checked.
      */
     public void Un_Check_All() {
+        if (search_String != null) {
+            Un_Check_All_Search_Results();
+            return;
+        }
         selected_All = false;
         checked_Position.clear();
         notifyDataSetChanged();
+    }
+
+    private void Un_Check_All_Search_Results() {
+        // Ends select-all mode, as a click does; Check_All has already filled checked_Position, so
+        // hidden apps stay checked once the search ends.
+        selected_All = false;
+        for (int i = 0; i < app_Names.size(); i++) {
+            // An Integer, so this is remove(Object) and drops the value, not a list position.
+            Integer search_index = search_Indexes.get(i);
+            checked_Position.remove(search_index);
+        }
+        notifyDataSetChanged();
+        send_Checked_Count();
     }
 
     /**
@@ -188,6 +229,17 @@
         this.file_Paths = file_Paths_Search;
         this.search_Indexes = search_Indexes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current number of checked apps, as a checkbox click does.
+     */
+    private void send_Checked_Count() {
+        Intent intent = new Intent("update_count_of_checked_items");
+        Bundle bundle = new Bundle();
+        bundle.putString("number_of_checked_items", "" + checked_Position.size());
+        intent.putExtras(bundle);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     public Spannable highlightText(String searchStr, String entireText) {
